A consultation response carries every entry's bookable times with a remain count for each, but the beans only hand back the raw lists. Any screen that wants to know what can still be booked has to work it out itself, so the rules can drift apart.

Let an entry say which of its times still have places, how many are left in total and per date, and whether a given resourcesId is still bookable. Let the response list the entries with places left, overall or on one date. Missing lists count as nothing available. Existing getters and the parcelled form stay unchanged.

The data needed to answer "can this still be booked" is already in these beans. A ResourceInfosBean holds a dateStr, an int remain and a resourcesId, a DataBean holds a list of them in resourceInfos, and the outer bean holds the list of DataBean entries. What the code offers on top of that is storage only: setResourceInfos assigns the reference, setData assigns the reference, and the header comment itself says that the outer class only stores and returns the list.

So the meaning of remain is left to whoever reads it. A screen that wants to hide full times needs its own loop and its own comparison against zero, and a screen that wants to hide entries with nothing left needs a loop inside a loop. I know that the lists travel widely: OnlineConsultationPresenter passes getData() straight to its view, and EstimateDiseaseActivity takes getResourceInfos() from an entry. Each such place is a chance to decide slightly differently what "full" means.

I want the rule to live where the number lives. The smallest piece is therefore on ResourceInfosBean: hasRemain(), true when remain is above zero. Writing it as a greater-than test and not as "different from zero" matters for odd input. If a count ever arrives as -1, for instance because a time is overbooked, the time is full, and a not-equal test would call it free.

On DataBean the central piece is listAvailableResourceInfos(), which walks resourceInfos and keeps the items for which hasRemain() holds. The other three answers, the total, the per-date totals and the lookup by resourcesId, all start from that filtered list. That way the null handling and the availability rule are each written once per entry, and the total cannot disagree with the list it is supposed to summarise.

A concrete entry helps. Take three items: date 2019-05-01 with remain 0 and id a1, the same date with remain 3 and id a2, and 2019-05-02 with remain 2 and id a3. Today the bean can only return all three through getResourceInfos(), and the caller does the rest. With the new methods, listAvailableResourceInfos() gives a2 and a3, countRemain() gives 5, and sumRemainByDate() gives 3 for 2019-05-01 and 2 for 2019-05-02.

The lookup on the same entry shows why it goes through the filtered list. findAvailableResourceInfo("a2") returns the item with remain 3. Asking for "a1" returns null, because that time exists but is full, and asking for "zz" returns null because no such time exists. The caller who is about to book only needs to know whether to go ahead, so folding both cases into null is enough. A caller who must tell them apart still has the full list from getResourceInfos().

Several items may share a dateStr, as in the example, and nothing in the bean rules that out. That is why the per-date answer sums instead of taking the first match. I use a LinkedHashMap so the dates come out in the order in which they first appear among the available items. Sorting would mean trusting the text format of dateStr, and nothing here states one, so I leave the order as it arrives and do not parse the dates at all. A date on which every time is full has no key in the map, which also makes containsKey a direct test for "places left on this date".

On the outer class, listAvailableData() keeps the entries whose filtered list is not empty, and listAvailableDataOn(dateStr) narrows that result to entries with a key for the date. I test for an empty list in the first one instead of comparing a sum with zero, since it asks the question directly. For the example entry, 2019-05-01 and 2019-05-02 both select it, while 2019-05-03 does not. The comparison is plain text, so a caller who passes 2019-5-1 gets nothing for it; the comment says so.

Null lists are a normal state here. Both setters take whatever they are given, so data and resourceInfos can be null, and a response without bookable times may well leave the list unset. Every method that returns a list or map therefore returns an empty one in that case, and the total is 0. I also skip null elements, because a list filled from outside can hold them and a single gap should not stop a whole screen. An entry that is null is skipped in the outer list for the same reason.

I considered having getResourceInfos() itself return only the bookable times. That is less code for the screens, but it silently changes what existing callers receive, and a screen that shows full times greyed out would lose them. The raw getters stay exactly as they are and the filtered view is something a caller asks for. The filtered lists are fresh lists, so removing an item from one does not touch the bean, although the items inside are the same objects.

I also considered keeping a total in a field next to resourceInfos and updating it in setResourceInfos. That breaks as soon as somebody changes the list after setting it or calls setRemain on an item, because the bean hands out live references. A new field would further raise the question of whether it belongs in the parcel, where the header describes a fixed order of writes matched by reads. Computing on each call avoids both. The lists hold one entry's appointment times, so the repeated walk is probably cheap enough.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat every method that starts with get or is as a property when they write an object out. I start the names with list, count, sum, find and has, so a library of that sort does not pick up derived values as if they were part of the data. For the same reason I add no setter-like methods.

Two comments become untrue and have to follow. The header says the outer class only stores and returns the list, and the class comment says it adds only the data list. Both should mention the new queries while keeping the statement that the parceling work sits in the nested classes. The imports gain LinkedHashMap and Map; ArrayList and List are already in use. Nothing about writing or reading a parcel changes.

A test should pin the example entry above with its four answers, including null for the full a1. It should add an item with remain -1 and check that the total stays at 5, which guards the greater-than test. It should check a fresh DataBean and a fresh OnLineConsultationBean for empty results and a total of 0, and a null resourcesId for a null result. Finally it should change one item's remain from 3 to 0 through the setter and see the next call leave it out, because that is the behaviour a stored total would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of consultation entries so they can be passed between Android components inside a
  * Parcel. Each entry is a DataBean holding strings, ints and a nested list of ResourceInfosBean
- * items. The outer class only stores and returns the list; the parceling work sits in the two
+ * items. The outer class stores and returns the list and picks out the entries that can still be
+ * booked, judging by the remain counts of their items; the parceling work sits in the two
  * nested classes. Each nested class writes its fields in a fixed order in writeToParcel and reads
  * them back in that same order in its protected Parcel constructor, which its CREATOR calls.
  * DataBean hands its list to Parcel.writeList, which runs ResourceInfosBean.writeToParcel for each
@@ -15,10 +16,13 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends SeerBaseBean and adds only the data list; it declares no parceling code of its own.
+ * Extends SeerBaseBean and adds the data list plus queries for the entries that can still be
+ * booked, computed from that list on each call; it declares no parceling code of its own.
  */
 public class OnLineConsultationBean extends SeerBaseBean {
 
@@ -34,6 +38,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries with at least one time that can still be booked, in the order of data. The list
+     * is new on each call but holds the same entry objects; it is empty, never null, when nothing
+     * can be booked or data is null.
+     */
+    public List<DataBean> listAvailableData() {
+        List<DataBean> available = new ArrayList<DataBean>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.listAvailableResourceInfos().isEmpty()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Narrows listAvailableData to the entries with places left on the given date. dateStr is
+     * compared as plain text, so it must be written the way the items write it.
+     */
+    public List<DataBean> listAvailableDataOn(String dateStr) {
+        List<DataBean> available = new ArrayList<DataBean>();
+        for (DataBean entry : listAvailableData()) {
+            if (entry.sumRemainByDate().containsKey(dateStr)) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
     /**
@@ -243,6 +279,63 @@
         }
 
         /**
+         * The times that can still be booked, in the order of resourceInfos. The list is new on
+         * each call but holds the same item objects; it is empty, never null, when every time is
+         * full or resourceInfos is null.
+         */
+        public List<ResourceInfosBean> listAvailableResourceInfos() {
+            List<ResourceInfosBean> available = new ArrayList<ResourceInfosBean>();
+            if (resourceInfos == null) {
+                return available;
+            }
+            for (ResourceInfosBean info : resourceInfos) {
+                if (info != null && info.hasRemain()) {
+                    available.add(info);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Places left over all times together. It is added up on each call, so a later setRemain
+         * on an item is taken into account.
+         */
+        public int countRemain() {
+            int total = 0;
+            for (ResourceInfosBean info : listAvailableResourceInfos()) {
+                total += info.getRemain();
+            }
+            return total;
+        }
+
+        /**
+         * Places left per dateStr. Times that share a date are added together, dates keep the
+         * order in which they first appear, and a date whose times are all full has no key.
+         */
+        public Map<String, Integer> sumRemainByDate() {
+            Map<String, Integer> remainByDate = new LinkedHashMap<String, Integer>();
+            for (ResourceInfosBean info : listAvailableResourceInfos()) {
+                Integer sum = remainByDate.get(info.getDateStr());
+                remainByDate.put(info.getDateStr(), (sum == null ? 0 : sum) + info.getRemain());
+            }
+            return remainByDate;
+        }
+
+        /**
+         * The time with the given resourcesId if it can still be booked. Returns null both when
+         * the time is full and when there is no such time; getResourceInfos still holds the full
+         * ones for callers that need to tell the two apart.
+         */
+        public ResourceInfosBean findAvailableResourceInfo(String resourcesId) {
+            for (ResourceInfosBean info : listAvailableResourceInfos()) {
+                if (resourcesId != null && resourcesId.equals(info.getResourcesId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of resourceInfos, holding a dateStr, an int remain and a resourcesId, which
          * are parceled as string, int, string.
          */
@@ -273,6 +366,14 @@
 
             public void setResourcesId(String resourcesId) {
                 this.resourcesId = resourcesId;
+            }
+
+            /**
+             * True while at least one place is left at this time; zero and negative counts both
+             * mean that it is full.
+             */
+            public boolean hasRemain() {
+                return remain > 0;
             }
 
             @Override
